The wallpaper screen keeps track of the selected tab for as long as the fragment lives, but its views can be built again during that time. Fresh views come up in their initial look, whatever tab was selected before. The next tap then clears the remembered tab instead of the one drawn as selected, so two tabs can look active at once.

Whenever the views are built, the screen should open on the last selected tab, with its page shown and only that tab highlighted. Taps and swipes should otherwise behave as today, and the pairing of tabs with pages should be easier to keep consistent.

The highlight on this screen depends on a piece of memory. onTabClicked first looks at mTabId to decide which tab to grey out, then stores the id of the tab it was given, then colours that one and moves the pager. This only works if mTabId always describes what is on screen at the moment of the call. The comment on the field says as much: it starts at the recommend tab to match page 0, so that the first call resets the recommend tab.

That assumption holds for the first set of views and not necessarily for a second. mTabId belongs to the fragment object, while the labels, the underlines and the pager are inflated anew each time onCreateView runs. Nothing in onCreateView reads mTabId: it inflates, builds the pager and wires the listeners, then returns. If the same fragment object goes through onCreateView again, the field may say Latest while the new views still have whatever look the layout gives them.

I infer that the layout draws the recommend tab as selected, because the field comment relies on it. Take that case with mTabId equal to R.id.tab_wallpaper_latest and new views. The user taps Ranking. The present code greys the Latest label and hides its underline, which changes nothing visible, then colours Ranking and moves to page 2. No branch touches the recommend tab, so Recommend and Ranking both look selected until Recommend is selected and left again.

The pager does not rescue this. When Android restores view state, the pager probably returns to page 1 by itself and reports it through onPageSelected. That calls onTabClicked with the Latest tab while mTabId is already Latest, so the code greys Latest and colours it again, and Recommend stays lit beside it. If no view state is restored, the pager sits on page 0 while the field still names Latest. Either way the three things that should agree do not.

The smallest repair would be to set mTabId back to the recommend id at the start of onCreateView. The first reset would then hit the right tab, but the fragment would throw away the user's choice and leave it to the pager's saved state to bring it back. It would also keep the fragile part, a reset that is only correct when the remembered tab is the one drawn. I prefer to make the field the single source and derive the look from it.

So the work moves into a private selectTab that takes a tab id. It stores the id in mTabId, paints all four tabs, each as selected or normal depending on whether its own id equals mTabId, and then moves the pager to the matching page. Painting every tab means the result no longer depends on how the views looked before the call. The cost is four colour and alpha settings instead of two, which is negligible for a tap or a page change.

onCreateView then calls selectTab(mTabId) as its last step before returning the view. It has to come after initViewPagerForWallpaper, because the pager needs its adapter before it can accept a page, and after inflateAndSetupView, which fills the fields being painted. The comment about ordering there now has to speak of three following calls instead of two.

With the same example, the new code behaves like this. The views are built with mTabId at Latest. selectTab gives Recommend, Ranking and Classification the normal colour and an alpha of 0.0f, gives Latest the selected colour and 1.0f, and asks the pager for page 1. The user taps Ranking, mTabId becomes the ranking id, Latest turns normal, Ranking is lit alone and the pager goes to page 2. On a brand new fragment the field holds the recommend id, so the same call lights Recommend and asks for page 0, which is where the pager starts.

The other awkwardness is that the page order is spelled out in three places: the fragment list, the position chain in onPageSelected and the setCurrentItem calls in onTabClicked. The comment by the list even warns that all three must match. Adding a third user of that mapping without tidying it would be careless. I put the tab ids in page order into one constant array, PAGE_TAB_IDS. onPageSelected reads the id at a position, and selectTab searches for the index of an id. Only the fragment list and that array have to agree now, and the comment says so.

I considered going further and bundling label, underline and tab view into a small holder class with one entry per tab. That would remove the separate fields, but it would also rewrite the lookups and the listener wiring, none of which is at fault. Passing the label and underline to paintTab removes the repeated colour and alpha code just as well and leaves the fields alone.

Reentrancy deserves a look, because selectTab calls setCurrentItem, and a page change calls onPageSelected, which calls selectTab again. The present tap path already has this loop. It ends because the nested call asks for the page the pager has already adopted, so no further selection is announced. The nested call carries the same id, so repainting gives the same result. The same holds when the pager restores its own state after onCreateView: if it lands on a different page, it announces that page and the field and highlight follow it.

The odd inputs keep their outcome. A view whose id matches no tab leaves nothing highlighted today, because the old tab is reset and no branch lights a new one; in selectTab all four comparisons fail and the search finds no page, so the pager stays put. A position past the last page is ignored today because no branch matches, and the length check in onPageSelected keeps that. Negative positions do not come from the pager, so I add nothing for them.

For callers nothing changes in shape. StartActivity creates the fragment with the no-argument constructor and holds it in a field, and onTabClicked stays public with the same parameter, now handing the id on. One thing to check by eye is the very first display: label colours and underline alphas now come from the code at once instead of from the layout until the first selection. Since they use the same two colours as every later selection, they probably match the layout already.

A test should pin the rebuild case first: select Latest, run onCreateView again on the same fragment, and check that only the Latest underline has alpha 1.0f and that the pager's current item is 1. Then tap Ranking and check that exactly one underline is visible and the item is 2. A second case should walk positions 0 to 3 through the page listener and compare the lit tab each time, which would catch PAGE_TAB_IDS drifting away from the fragment list. A last one should pass a view with a foreign id and expect no underline and an unchanged page.

@@ -1,7 +1,7 @@
 /*
  * Shows four wallpaper lists (recommend, latest, ranking, classification) as pages of a ViewPager,
- * each with a tab made of a label and an underline. Tab taps and page swipes both go through
- * onTabClicked. onTabClicked uses mTabId to un-highlight the old tab, highlights the new one and
+ * each with a tab made of a label and an underline. Tab taps, page swipes and newly built views all
+ * go through selectTab. selectTab records the tab in mTabId, paints all four tabs from it and
  * moves the pager, so the highlight, the field and the page stay in step. onCreateView must run
  * inflateAndSetupView first, because building the pager and wiring the listeners use the views and
  * FragmentManager it stores.
@@ -46,8 +46,19 @@
     private View mTabClassification;
 
     /**
+     * Tab view ids in page order: the index of an id is the index of the page it shows.
+     */
+    private static final int[] PAGE_TAB_IDS = {
+            R.id.tab_wallpaper_recommend,
+            R.id.tab_wallpaper_latest,
+            R.id.tab_wallpaper_ranking,
+            R.id.tab_wallpaper_classification
+    };
+
+    /**
      * Id of the tab view currently highlighted. It starts at the recommend tab to match page 0,
-     * which the pager shows first, so the first onTabClicked call resets the recommend tab.
+     * which the pager shows first. It can outlive the views, so onCreateView applies it to each
+     * newly built set.
      */
     private int mTabId = R.id.tab_wallpaper_recommend;
     private ViewPager mViewPagerWallpaper;
@@ -62,11 +73,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must come before the next two calls, which use the pager and tab fields this fills.
+        // Must come before the next three calls, which use the pager and tab fields this fills.
         View fragView = inflateAndSetupView(inflater, container, R.layout.tlt_fragment_wallpaper_all);
 
         initViewPagerForWallpaper();
         initEvent();
+        // mTabId may be older than these views, so show the tab it names.
+        selectTab(mTabId);
 
         return fragView;
     }
@@ -100,8 +113,8 @@
 
     public void initViewPagerForWallpaper() {
 
-        // The order of this list fixes the page indexes 0 to 3 that onPageSelected and
-        // onTabClicked map to tabs, so all three must be kept in the same order.
+        // The order of this list fixes the page indexes, so it must match PAGE_TAB_IDS, which
+        // onPageSelected and selectTab use to pair pages with tabs.
         List<Fragment> fragmentList = new ArrayList<>();
 
         fragmentList.add(new WallpaperRecommendFragment());
@@ -125,17 +138,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions follow the fragmentList order; any position above 3 changes nothing.
-            if (position == 0) {
+            // Positions index PAGE_TAB_IDS; any position past its end changes nothing.
+            if (position < PAGE_TAB_IDS.length) {
                 // Swiping reuses the tap path, which also calls setCurrentItem with the page that
                 // is already shown.
-                onTabClicked(mTabRecommend);
-            } else if (position == 1) {
-                onTabClicked(mTabLatest);
-            } else if (position == 2) {
-                onTabClicked(mTabRanking);
-            } else if (position == 3) {
-                onTabClicked(mTabClassification);
+                selectTab(PAGE_TAB_IDS[position]);
             }
         }
 
@@ -167,52 +174,40 @@
     }
 
     /**
-     * Works in two phases: reset the tab recorded in mTabId, then highlight the tab whose id is
-     * passed and show its page. Example: on Latest, tapping Ranking greys the Latest label and
-     * hides its underline, sets mTabId to the ranking id, colours the Ranking label, shows its
-     * underline and moves to page 2. An id that matches no tab leaves nothing highlighted and the
-     * page unchanged.
+     * Selects the tab whose view is passed. An id that matches no tab leaves nothing highlighted
+     * and the page unchanged.
      */
     public void onTabClicked(View tab) {
-
-        // unfocus previous selected tab
-        if (mTabId - R.id.tab_wallpaper_recommend == 0) {
-            mTvRecommend.setTextColor(getResources().getColor(R.color.color_tab_normal));
-            // Hiding the underline with alpha instead of visibility keeps its layout space, so the
-            // tab row does not shift.
-            mLineRecommend.setAlpha(0.0f);
-        } else if (mTabId == R.id.tab_wallpaper_latest) {
-            mTvLatest.setTextColor(getResources().getColor(R.color.color_tab_normal));
-            mLineLatest.setAlpha(0.0f);
-        } else if (mTabId == R.id.tab_wallpaper_ranking) {
-            mTvRanking.setTextColor(getResources().getColor(R.color.color_tab_normal));
-            mLineRanking.setAlpha(0.0f);
-        } else if (mTabId == R.id.tab_wallpaper_classification) {
-            mTvClassification.setTextColor(getResources().getColor(R.color.color_tab_normal));
-            mLineClassification.setAlpha(0.0f);
-        }
-
-        // change tab selected id
-        mTabId = tab.getId();
-
-        // focus now selected tab,and set viewPager data source
-        if (mTabId == R.id.tab_wallpaper_recommend) {
-            mTvRecommend.setTextColor(getResources().getColor(R.color.color_tab_selected));
-            mLineRecommend.setAlpha(1.0f);
-            mViewPagerWallpaper.setCurrentItem(0);
-        } else if (mTabId == R.id.tab_wallpaper_latest) {
-            mTvLatest.setTextColor(getResources().getColor(R.color.color_tab_selected));
-            mLineLatest.setAlpha(1.0f);
-            mViewPagerWallpaper.setCurrentItem(1);
-        } else if (mTabId == R.id.tab_wallpaper_ranking) {
-            mTvRanking.setTextColor(getResources().getColor(R.color.color_tab_selected));
-            mLineRanking.setAlpha(1.0f);
-            mViewPagerWallpaper.setCurrentItem(2);
-        } else if (mTabId == R.id.tab_wallpaper_classification) {
-            mTvClassification.setTextColor(getResources().getColor(R.color.color_tab_selected));
-            mLineClassification.setAlpha(1.0f);
-            mViewPagerWallpaper.setCurrentItem(3);
-        }
+        selectTab(tab.getId());
+    }
+
+    /**
+     * Records the tab, paints all four tabs from that record and shows the matching page. The
+     * result does not depend on how the tabs looked before, so it also suits new views.
+     */
+    private void selectTab(int tabId) {
+        mTabId = tabId;
+
+        paintTab(R.id.tab_wallpaper_recommend, mTvRecommend, mLineRecommend);
+        paintTab(R.id.tab_wallpaper_latest, mTvLatest, mLineLatest);
+        paintTab(R.id.tab_wallpaper_ranking, mTvRanking, mLineRanking);
+        paintTab(R.id.tab_wallpaper_classification, mTvClassification, mLineClassification);
+
+        for (int page = 0; page < PAGE_TAB_IDS.length; page++) {
+            if (PAGE_TAB_IDS[page] == tabId) {
+                mViewPagerWallpaper.setCurrentItem(page);
+            }
+        }
+    }
+
+    // draw one tab as selected or normal, depending on mTabId.
+    private void paintTab(int tabId, TextView label, View line) {
+        boolean selected = tabId == mTabId;
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_tab_selected : R.color.color_tab_normal));
+        // Hiding the underline with alpha instead of visibility keeps its layout space, so the
+        // tab row does not shift.
+        line.setAlpha(selected ? 1.0f : 0.0f);
     }
 
 
